When a requested page and version are checked, the only answer is yes or no. An address the client does not know, a missing or unreadable version, and a known page that wants a higher version than this client handles all come back as the same "not supported". Only the last case can be helped by a newer client, so the app cannot tell when suggesting an update makes sense.

Let callers find out which of these cases applies, and ask directly whether an update is the reason. The existing yes/no check must give the same answers as today.

The class keeps, for each error page, a full URL and the highest version the client handles, and isActionSupported judges a requested URL and version against that. The judgement has several steps, yet every step that fails ends in the same false. By the time the caller gets the answer, the reason is gone.

The causes differ in what can be done about them. An empty URL, or one that matches no entry, means the client has no such page as far as it can tell. An empty version or one like "1.x" points to a bad request from the other side. A version above the entry's own means the page is known here and the server simply expects a later revision. Only that last one makes "please update" sensible advice, and today it cannot be separated from the others without repeating the matching elsewhere.

The information is already at hand inside the method. The check for a null targetAction, the check for an empty version, the catch of NumberFormatException and the sign of compareVersions each correspond to exactly one reason. So nothing new has to be computed; the method just has to stop flattening what it knows. That makes me want to turn the existing body into the place that names the reason, and derive the boolean from it.

I do this with a small nested enum, Support, holding SUPPORTED, UNKNOWN_PAGE, INVALID_VERSION and UPDATE_REQUIRED, returned by a new checkAction. A second standalone method that recomputes only the "too new" case would be shorter, but it would duplicate the URL match and the version parsing, and the two copies could drift apart. Throwing exceptions for the different reasons fits badly too, because being turned down is an ordinary outcome here and the present code deliberately absorbs the parsing exception.

isActionSupported keeps its name, parameters and return type, and becomes a comparison of checkAction with SUPPORTED. VerifyInterceptor uses it as a condition and to choose between a URI string and null, so the boolean has to stay as it is. Since each former false maps to one of the three other values, and the former true maps to SUPPORTED, the answer for any pair of arguments is the same as before.

I also add isUpdateRequired, which is true only for UPDATE_REQUIRED. It is the question a screen would most likely ask, and it mirrors the shape of the existing boolean method. A caller that wants to treat an unknown page and a bad version differently can use checkAction directly.

Take an entry whose version is "1.1" and a request for its URL with version "1.2". Under the present lines the first segments are equal, then 1 is compared with 2, compareVersions gives a negative number, supported becomes false and that is all the caller learns. Under the new lines the same negative number yields UPDATE_REQUIRED, so isUpdateRequired is true while isActionSupported still says false. With "1.0" the comparison is positive and both the present and the new code report the page as supported.

Now take the same URL with "1.x". The first segments are equal again, and parsing "x" throws. Today the catch block ignores the exception and the initial false is returned. Afterwards the catch returns INVALID_VERSION, so isUpdateRequired is false, which is right: a newer client would not read that version any better. A segment too large for an int, such as in "1.99999999999", lands in the same place, because Integer.parseInt rejects it with the same exception.

There is a subtle case in "2.x". The first differing segment decides, and 1 against 2 already differs, so the "x" is never parsed and nothing throws. The result is therefore UPDATE_REQUIRED and not INVALID_VERSION. I considered validating every segment up front, but that would also turn something like "1.0.x", which an entry at "1.1" accepts today, into a refusal. Keeping the boolean stable matters more, so I leave the comparison alone and state the behaviour in the comment there, and word the description of INVALID_VERSION to cover only segments that had to be compared.

The order of the checks also becomes visible to callers. The URL is judged first and the version second, as now, so an unknown URL with an empty version is UNKNOWN_PAGE. Before, the order made no difference to the result because both paths returned false. I keep it and write it down on checkAction, since there is no point in talking about a version for a page that does not exist here.

A few comments need to move along with the code. The class header and the constructor comment both credit isActionSupported with the matching, which will now happen in checkAction. The comment above the comparison says the result for an unparsable segment is false, and that must say instead that the version counts as invalid. The local supported variable has no job left once the try block returns directly.

A test should pin one input for each of the four values: a known URL at the entry's own version, a URL that matches nothing, a known URL with an empty version and with "1.x", and a known URL one minor version too high. It should add "2.x" to fix the early decision, and an unknown URL with an empty version to fix the order. For all of these it should also assert that isActionSupported is true only for SUPPORTED and isUpdateRequired only for UPDATE_REQUIRED.

@@ -2,7 +2,8 @@
  * Lists the error pages the client can route to. Each has a full URL under BASE_URL, the highest
  * version it handles and, for the verification pages, the server error code that selects it.
  * shouldIntercept decides from an error code whether a response goes to one of these pages.
- * isActionSupported checks a requested URL and version against the matching entry.
+ * checkAction checks a requested URL and version against the matching entry and tells why a request
+ * is turned down. isActionSupported and isUpdateRequired reduce that answer to a yes or no.
  */
 package cn.callalin.android.core.api.verify;
 
@@ -20,12 +21,29 @@
     public final String version;
     public final Integer errorCode;
 
+    /**
+     * The outcome of checking a requested URL and version.
+     */
+    public enum Support {
+        /** An entry matches the URL and handles the version. */
+        SUPPORTED,
+
+        /** The URL is empty or matches no entry. */
+        UNKNOWN_PAGE,
+
+        /** An entry matches, but the version is empty or a segment to compare is not a number. */
+        INVALID_VERSION,
+
+        /** An entry matches, but the version is higher than the one it handles. */
+        UPDATE_REQUIRED
+    }
+
     ErrorAction(String url, String version) {
         this(url, version, null);
     }
 
     /**
-     * BASE_URL is prepended here, so isActionSupported compares full URLs.
+     * BASE_URL is prepended here, so checkAction compares full URLs.
      */
     ErrorAction(String url, String version, Integer errorCode) {
         this.url = BASE_URL + url;
@@ -51,8 +69,25 @@
     }
 
     public static boolean isActionSupported(String url, String version) {
+        return checkAction(url, version) == Support.SUPPORTED;
+    }
+
+    /**
+     * True only when the page is known but the requested version is higher than this client
+     * handles. An unknown page or an invalid version gives false, as a newer client is not known
+     * to help there.
+     */
+    public static boolean isUpdateRequired(String url, String version) {
+        return checkAction(url, version) == Support.UPDATE_REQUIRED;
+    }
+
+    /**
+     * Tells whether the requested page can be shown and, if not, why. The URL is judged before the
+     * version, so an unknown page with an invalid version is UNKNOWN_PAGE.
+     */
+    public static Support checkAction(String url, String version) {
         if (StringUtils.isEmpty(url)) {
-            return false;
+            return Support.UNKNOWN_PAGE;
         }
 
         ErrorAction targetAction = null;
@@ -68,23 +103,23 @@
         }
 
         if (targetAction == null) {
-            return false;
+            return Support.UNKNOWN_PAGE;
         }
 
         if (StringUtils.isEmpty(version)) {
-            return false;
+            return Support.INVALID_VERSION;
         }
 
         // Supported when the entry's version is at least the requested one: "1.1" handles "1.0"
-        // and "1.1" but not "1.2". A non-numeric segment such as "1.x" makes parsing throw, and
-        // the result is false.
-        boolean supported = false;
+        // and "1.1" but not "1.2", which takes a newer client. A non-numeric segment such as "1.x"
+        // makes parsing throw, and the version counts as invalid.
         try {
-            supported = compareVersions(targetAction.version, version) >= 0;
+            return compareVersions(targetAction.version, version) >= 0
+                    ? Support.SUPPORTED
+                    : Support.UPDATE_REQUIRED;
         } catch (NumberFormatException e) {
-            // ignore
+            return Support.INVALID_VERSION;
         }
-        return supported;
     }
 
     private static int compareVersions(String left, String right) throws NumberFormatException {
@@ -92,7 +127,8 @@
         String[] rightArr = right.split("\\.");
 
         // Missing segments count as 0, so "1.0" and "1.0.0" are equal. The first differing segment
-        // decides, compared as numbers: "1.10" is greater than "1.9".
+        // decides, compared as numbers: "1.10" is greater than "1.9". Segments after it are not
+        // parsed, so "2.x" against "1.1" is simply the higher version and does not throw.
         for (int i = 0, length = Math.max(leftArr.length, rightArr.length); i < length; i++) {
             Integer leftVal = i < leftArr.length ? Integer.parseInt(leftArr[i]) : 0;
             Integer rightVal = i < rightArr.length ? Integer.parseInt(rightArr[i]) : 0;
